The per-player lookups in HomeManager (fetching one home, deleting a home, listing a player's home names and counting them) each repeat the same "fetch the player's entry, check it for null, otherwise fall back" steps. Only the action and the fallback differ. This makes the class harder to read and easy to get wrong when another lookup is added. I want the player lookup to live in one place and each method reduced to its own action and fallback. Callers must see exactly the same results as today, including the fresh empty set for an unknown player and no save when nothing was deleted.

Four public methods do the same thing with `playerHomesData`: `getHome`, `deleteHome`, `getPlayerHomes` and `getPlayerHomeCount`. Each calls `get(playerName)`, branches on `playerHomes != null`, and then either applies one `PlayerHomes` method or returns a fixed fallback. The fallbacks are `null`, `false`, a new `HashSet` and `0`. `deleteHome` also nests its save inside the non-null branch. The methods only differ in what they call and what they return when the player is absent, but each one restates the lookup and the null test by hand.

Deliberately, `setHome` does not follow this pattern. It uses `computeIfAbsent` because it must create the entry. I am leaving it alone, since its semantics are different.

I plan a single private lookup, `findPlayerHomes`, that wraps `playerHomesData.get(playerName)` in an `Optional`. Each public method then becomes a `map` to its action followed by its own fallback.

I considered another route: a shared empty `PlayerHomes` sentinel returned through `getOrDefault`. That would remove the branches entirely, but it breaks a documented promise. `getPlayerHomes` says an unknown player gets a fresh empty set that is not tied to stored data. A sentinel's `getHomeNames()` would hand every caller the same live key view, and one caller removing through it would affect all the others. A generic helper that takes a function and a fallback value would also work. It would still need the fallback passed eagerly, though, and `Optional` already expresses "value or fallback" in the standard library, so I prefer it.

The fallbacks need care to stay exactly as they are. For `getPlayerHomes` I use `orElseGet(HashSet::new)`, so every unknown-player call still gets its own new set, as the comment above the method describes. `orElse(new HashSet<>())` would also return a fresh set, but it would allocate one even for known players. For `getHome`, `Optional.map` treats a null result from `playerHomes.getHome(homeName)` as empty, so both a known player without that home and an unknown player fall through to `orElse(null)`. That matches today's behaviour, where both return null.

`getPlayerHomeCount` maps to `getHomeCount` and unboxes the `orElse(0)` result back to `int`. `deleteHome` becomes a mapped `removeHome` with `orElse(false)`, followed by the existing `if (success) saveData()`. This keeps the rule that the file is rewritten only when a home was actually removed.

Three examples show the behaviour is unchanged. Say "Steve" has never set a home:
- Today, `deleteHome("Steve", "base")` finds no entry, skips the branch and returns false without writing. After the change, `findPlayerHomes` is empty, `success` is false, `saveData` is not called, and false is returned.
- If "Alex" has homes "base" and "mine", `getPlayerHomeCount("Alex")` returns 2 today from `homes.size()`. After the change it maps to the same `getHomeCount()` and still yields 2.
- `getPlayerHomes("Alex")` still returns the live key view from `getHomeNames`, so removing from it still deletes homes without saving. That behaviour is documented on `PlayerHomes` and I am not changing it.

Callers such as the home, sethome, delhome and homecheck commands use these methods only through their public signatures. No signature changes, so they should keep working unchanged. The only other edit is the `java.util.Optional` import. No stored format, default or message is touched.

A test should cover the following:
- `getHome` returns null both for an unknown player and for a known player with an unknown home name.
- `deleteHome` returns false and leaves the config file untouched when nothing matched.
- Two calls to `getPlayerHomes` for an unknown player return distinct, empty, mutable sets, and adding to one does not create data for that player.
- `getPlayerHomeCount` returns 0 for unknown players and the map size for known ones.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public class HomeManager {
@@ -141,24 +142,28 @@
         return success;
     }
     
+    /**
+     * Looks up the stored homes for the exact, case-sensitive player name; empty when the player
+     * has none yet. Never creates an entry.
+     */
+    private Optional<PlayerHomes> findPlayerHomes(String playerName) {
+        return Optional.ofNullable(playerHomesData.get(playerName));
+    }
+    
     public Home getHome(String playerName, String homeName) {
-        PlayerHomes playerHomes = playerHomesData.get(playerName);
-        if (playerHomes != null) {
-            return playerHomes.getHome(homeName);
-        }
-        return null;
+        return findPlayerHomes(playerName)
+                .map(playerHomes -> playerHomes.getHome(homeName))
+                .orElse(null);
     }
     
     public boolean deleteHome(String playerName, String homeName) {
-        PlayerHomes playerHomes = playerHomesData.get(playerName);
-        if (playerHomes != null) {
-            boolean success = playerHomes.removeHome(homeName);
-            if (success) {
-                saveData();
-            }
-            return success;
-        }
-        return false;
+        boolean success = findPlayerHomes(playerName)
+                .map(playerHomes -> playerHomes.removeHome(homeName))
+                .orElse(false);
+        if (success) {
+            saveData();
+        }
+        return success;
     }
     
     /**
@@ -166,19 +171,15 @@
      * set that is not tied to any stored data.
      */
     public Set<String> getPlayerHomes(String playerName) {
-        PlayerHomes playerHomes = playerHomesData.get(playerName);
-        if (playerHomes != null) {
-            return playerHomes.getHomeNames();
-        }
-        return new HashSet<>();
+        return findPlayerHomes(playerName)
+                .map(PlayerHomes::getHomeNames)
+                .orElseGet(HashSet::new);
     }
     
     public int getPlayerHomeCount(String playerName) {
-        PlayerHomes playerHomes = playerHomesData.get(playerName);
-        if (playerHomes != null) {
-            return playerHomes.getHomeCount();
-        }
-        return 0;
+        return findPlayerHomes(playerName)
+                .map(PlayerHomes::getHomeCount)
+                .orElse(0);
     }
     
     /**
